When a player taps the wrong card in the ordering game, taps are blocked for only 4 milliseconds and the rejection message then stays on screen with no time limit. A screen cannot make the rejection last long enough to notice, nor make it go away by itself. Let the screen choose how long a rejection lasts, after which both end together. Screens that choose nothing must behave as they do today.

On a rejected card the action stores the tapped card in `userAnswer`, which acts as a lock, writes the message into `showFeedback`, calls `hostState` and launches a coroutine that waits `delay(4L)` before setting `userAnswer` back to null. Four milliseconds is shorter than a single frame at 60 Hz, so any highlight that a screen derives from the lock can vanish before it is drawn. The message has the opposite problem, because this coroutine never touches `showFeedback`. Both behaviours are fixed inside the `Rejected` branch, and the card-ordering constructor offers no way to influence them.

I add one optional argument to that constructor, `rejectionMillis`, with a default of null. Null means the present behaviour: a lock of 4 milliseconds and a message that stays. A value means that the lock is held for that long and the message is cleared with it. Simply raising the 4 would be smaller, but it would change the pace for every existing caller and would still leave the message behind. Two separate options, one for the lock and one for the message, would allow combinations that I see no use for, such as a message that disappears while taps are still ignored.

Take cards [A, B, C] with [A] chosen and a tap on C. Today `userAnswer` becomes C, the message names B, and after 4 milliseconds `userAnswer` is null while the message remains. With `rejectionMillis` set to 1500, `userAnswer` stays C for 1500 milliseconds, and then both states become null. With the argument omitted, the same tap gives exactly today's result.

The caller owns `showFeedback`, so something else may write to it during a longer wait. I therefore keep the message in a local value and clear the state only if it still holds that text. The message is cleared before the lock, so that a tap accepted after the unlock does not meet the old text. Zero or a negative value needs no check, because `delay` returns at once for those and the rejection simply ends immediately. If the scope is cancelled during the wait, the lock stays set, as it already does today. A longer wait makes that more likely, but the scope and the states probably share the lifetime of the screen.

The constructor needs `@JvmOverloads`, because Java code cannot use Kotlin default arguments and this class is already constructed from Java in `SubscriptionConfirmContent`. That call uses the constructor for the subscription price, which I leave alone, but a Java caller of the card-ordering one would otherwise stop compiling. A test with virtual time should pin down three cases: the default unlocks after 4 milliseconds and keeps the message, a given duration holds the lock until it has passed and then clears both states, and a message replaced by the caller during the wait survives.

@@ -38,6 +38,8 @@
     private val showFeedback: MutableState<Any?>,
     private val answerActionProcessing: Any?,
     private val Button: Any?,
+    // Only variant 2 sets this; it is not one of the shared slots.
+    private val rejectionMillis: Long? = null,
 ) : () -> Unit {
 
     /**
@@ -58,7 +60,12 @@
     /**
      * Variant 2: cards is the required order, repository holds the cards picked so far, and
      * userAnswer is a lock that stays non-null while a rejection is shown.
+     *
+     * rejectionMillis is how long a rejection lasts: taps are ignored for that time, then the lock
+     * and the message in showFeedback are cleared together. With null the lock is only momentary
+     * and the message is left in place.
      */
+    @JvmOverloads
     constructor(
         answer: String,
         cards: List<String>,
@@ -68,7 +75,11 @@
         scope: CoroutineScope,
         userAnswer: MutableState<Any?>,
         showFeedback: MutableState<Any?>,
-    ) : this(2, answer, cards, repository, onComplete, userAnswer, showFeedback, onMismatch, scope)
+        rejectionMillis: Long? = null,
+    ) : this(
+        2, answer, cards, repository, onComplete, userAnswer, showFeedback, onMismatch, scope,
+        rejectionMillis,
+    )
 
     /**
      * Variant 1 (a changed subscription price): confirmNewPrice calls the checker with answer (the
@@ -216,13 +227,18 @@
                             // Storing the tapped card sets the lock checked at the top, so further
                             // taps are ignored while it is set.
                             userAnswer.value = answer
-                            showFeedback.value =
+                            val message =
                                 "Сейчас нужна карточка «${outcome.expected}». Уже найденные карточки сохранены."
+                            showFeedback.value = message
                             hostState.invoke()
-                            // delay(4L) counts milliseconds; after it the lock clears and taps
-                            // work again, while the message in showFeedback stays.
+                            // The delay counts milliseconds; after it the lock clears and taps
+                            // work again. The message in showFeedback stays unless the caller
+                            // chose a duration, and text written there meanwhile is kept.
                             clips.launch {
-                                delay(4L)
+                                delay(rejectionMillis ?: 4L)
+                                if (rejectionMillis != null && showFeedback.value == message) {
+                                    showFeedback.value = null
+                                }
                                 userAnswer.value = null
                             }
                         }
